When a subclass calls adjustTakeoverHeight before the content list has been measured, the sheet gets a peek height of 0 and nothing corrects it afterwards, so a collapsed sheet shows none of its content. The same happens when the content list is missing. A call made too early should still leave the sheet sized to its content as soon as the list has a height, and a height of 0 should never become the peek height. Nothing should stay waiting after the fragment's view is destroyed. Calls made with an already measured list must behave as they do today.

adjustTakeoverHeight sets the sheet container to WRAP_CONTENT, obtains the BottomSheetBehavior and then calls setPeekHeight with the measuredHeight of the RecyclerView found under R.id.takeover_remote_ui_content. The elvis operator turns a missing view or list into 0, and a list that has not been measured also reports 0. The existing comment states both cases openly, but the result is wrong: the method exists to fit the sheet to its content, and a peek height of 0 leaves a collapsed sheet with nothing visible.

The cause is that the height is read exactly once, at the moment of the call. Nothing in the method notices a later layout, so the outcome depends on whether the subclass happens to call it after the list has been measured. The method is protected and its KDoc mentions no such condition, so calling it as soon as the content is bound is a reasonable thing for a subclass to do.

Two inputs show the difference. If the list's measuredHeight is already 480, the present code passes 480 to setPeekHeight with animation, and the new code must do exactly the same, immediately. If measuredHeight is 0 at the call and the next layout gives the list 480, the present code sets 0 and stops there. The new code leaves the peek height alone at first, then sets 480 when that layout arrives.

I therefore treat a height of 0 as "not known yet" instead of as a value to apply. When the list has no height, I register a View.OnLayoutChangeListener on it and try again on each layout change it reports. The listener removes itself only after a positive height has been applied. This matters because a list can go through a layout pass while it is still empty, and giving up after that first pass would leave the sheet unadjusted once the items do arrive.

I considered posting a runnable to the list and reading the height there, but that only moves the single read a little later and still fails when the items come in after the runnable. Replacing the 0 with a fixed minimum would avoid the invisible sheet, but the size would be arbitrary and still not match the content. Measuring the list by hand would mean guessing the constraints its parent will impose. Listening for the layout uses the height that the real layout produces.

A missing list is a different case, because there is nothing to wait for. The method should then return without touching the peek height, so the sheet keeps whatever peek height it has. The container is still switched to WRAP_CONTENT before that point, and the behavior lookup stays where it is, so those steps do not change for any caller.

A caller could notice one further consequence. If the sheet already has a peek height of 480 and the method is called again while the list measures 0, today the peek height drops to 0. With the change it stays at 480 until the list has a height again. I think that is what the method should do, since hiding the sheet is not a way of sizing it to its content, and the KDoc should say so.

Waiting introduces state, so it needs a clear lifetime. I keep the pending listener in a nullable property and cancel it at the start of each call that finds a dialog, which means repeated early calls leave only one listener registered. It also has to be cancelled in onDestroyView, before the super call, while the fragment's view can still be used to find the list. Without that, a listener could keep a reference to the behavior of a sheet that is going away, and the property would carry over to a newly created view. When the dialog is null the method still returns at once, as it does now.

The callback runs during a layout pass, so setPeekHeight is called from inside that pass. The behavior is probably fine with this, because its animated path is meant to cope with a pending layout, but it is worth checking on a device with the Material version in use. Removing the listener from within its own callback is safe, since View iterates over a copy of its listeners. What I do not try to solve is a list that already has a positive but outdated height: that call uses the current measuredHeight, just as it does today.

Tests should pin down the early call first: with an unmeasured list the peek height is unchanged, and after a layout that gives the list 480 it is 480. An intermediate layout with height 0 should leave the adjustment pending. Two early calls followed by one layout should leave no listener active, so a later layout with another height does not alter the peek height. A missing list should leave the peek height as it was, and destroying the view while an adjustment is pending should clear it. A call on a measured list should still apply its height straight away.

@@ -3,7 +3,8 @@
  * screen identifier, screen controller and logger. Once the view is created, each navigation
  * action from the fragment-scoped NavigationViewModel is handed to the screen controller. User
  * interactions from data binding go to the coordinator through bindingComponent. The screen for
- * the identifier is exposed as LiveData. adjustTakeoverHeight sizes the sheet to its content.
+ * the identifier is exposed as LiveData. adjustTakeoverHeight sizes the sheet to its content,
+ * waiting for the content list to get a height if it has none yet.
  */
 package com.eldevan.remote_ui.android.views.activity
 
@@ -42,6 +43,12 @@
         get() = screenController.viewableIndexes
 
     /**
+     * Registered on the content list while a height adjustment waits for the list to get a height;
+     * null when no adjustment is pending.
+     */
+    private var pendingPeekHeightListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Built on first access, so coordinator and host must already return their values by then; the
      * factory is only used when this fragment's store holds no NavigationViewModel yet.
      */
@@ -61,6 +68,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, so the listener can be taken off the content list.
+        cancelPendingPeekHeight()
+        super.onDestroyView()
+    }
+
     protected val bindingComponent: RemoteUiBindingComponent by lazy {
         // Every bound interaction passes its actionable and event data to coordinator.perform
         // together with this fragment's host.
@@ -75,21 +88,52 @@
     }
 
     /**
-     * Ensure the bottom sheet takeover height is properly adjusted according to its height
+     * Ensure the bottom sheet takeover height is properly adjusted according to its height.
+     * May be called before the content list is measured: the peek height then stays as it is until
+     * a layout gives the list a height. Without a content list the peek height is left unchanged.
      */
     protected fun adjustTakeoverHeight() {
         // Before the dialog exists, or after it is gone, there is nothing to adjust.
         val fragmentDialog = dialog ?: return
+        // This call replaces an earlier one that is still waiting for a height.
+        cancelPendingPeekHeight()
         val container = fragmentDialog.findViewById<View>(R.id.design_bottom_sheet)
         // Wrapping content lets the sheet container grow or shrink with the list instead of
         // keeping a fixed height.
         container?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         val bottomSheetBehavior = BottomSheetBehavior.from(container)
-        // Peek height becomes the content list's measured height; it is 0 if the view or list is
-        // missing or not yet measured, and the change is animated.
-        bottomSheetBehavior.setPeekHeight(
-            view?.findViewById<RecyclerView>(R.id.takeover_remote_ui_content)?.measuredHeight ?: 0,
-            true
-        )
+        val contentList = findContentList() ?: return
+        if (!applyPeekHeight(bottomSheetBehavior, contentList)) {
+            // The list may be laid out empty first, so keep listening until a height is applied.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (applyPeekHeight(bottomSheetBehavior, contentList)) {
+                    cancelPendingPeekHeight()
+                }
+            }
+            pendingPeekHeightListener = listener
+            contentList.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun findContentList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.takeover_remote_ui_content)
+
+    /**
+     * Animates the peek height to the list's measured height. Returns false, changing nothing, if
+     * the list has no height yet.
+     */
+    private fun applyPeekHeight(
+        behavior: BottomSheetBehavior<*>,
+        contentList: RecyclerView
+    ): Boolean {
+        val contentHeight = contentList.measuredHeight
+        if (contentHeight <= 0) return false
+        behavior.setPeekHeight(contentHeight, true)
+        return true
+    }
+
+    private fun cancelPendingPeekHeight() {
+        pendingPeekHeightListener?.let { findContentList()?.removeOnLayoutChangeListener(it) }
+        pendingPeekHeightListener = null
     }
 }
